The interstitial pacing spends its slot even when the ad never appears. The counter moves to the "show" position before the request goes out. If that request fails to load, for example because of no fill or a brief network drop, nothing is shown and the user goes another full seven-call cycle without an ad. A failed load should instead be tried again on the next call, so one transient failure doesn't cost a whole cycle. Retries must stay bounded, so a lasting outage doesn't turn every call into a new ad request.

Today loadInterstitialAdd paces ads with the static backPressedCount. It starts at -2. Each call on a real device first resets 6 back to -1 and then increments. When the result is 0, an InterstitialAd is created and given a listener, and a load is started. The listener calls show() from onAdLoaded. The comment there already admits that a failed load shows nothing. The increment happens before the request is even made, so the slot is used up whether or not an ad ever reaches the screen.

The fix belongs in the listener, because that is the only place that learns how the asynchronous load turned out. I will add an onAdFailedToLoad(int) override next to onAdLoaded and onAdClosed. In it I give the slot back by setting backPressedCount to -1, so the next call increments to 0 and requests again. Resetting to -1 rather than rolling back by one matters. Other calls may run while the request is in flight and push the counter to 1 or 2. Setting an absolute value still guarantees that the very next call retries.

I considered retrying immediately inside the failure callback. Nothing in the code suggests that. It would fire requests back to back with no user action between them, and a late show could pop up at an arbitrary moment. Tying the retry to the next call keeps ads appearing only when the app asks for one, the same as now.

An unbounded retry has its own cost. While the device is offline, every call would start a fresh request that is bound to fail. So I add a private static run counter, failedInterstitialLoads, and a private INTERSTITIAL_RETRY_LIMIT of 2. On failure, if the run is below the limit, I count the retry and rewind the counter. Otherwise I clear the run and leave backPressedCount where it is, so the normal seven-call cycle takes over. A successful load also clears the run in onAdLoaded before calling show(), so later failures get a fresh budget. Both fields are static like backPressedCount, so every activity shares them. The anonymous listener is nested in Util and can write the private statics directly.

Take a transient failure as the first example. Today, call 2 reaches 0 and the load fails. Calls 3 to 8 move the counter from 1 to 6, and call 9 wraps to 0 and requests again. With the change, call 2's failure sets the counter to -1 and the run to 1. Call 3 reaches 0, the load succeeds, the run drops to 0 and the ad shows. Calls 4 to 9 then take the counter to 6, and call 10 shows the next ad. The seven-call spacing now counts from the request that succeeded.

Now a lasting outage, assuming each failure callback arrives before the following call. Call 2 fails and the counter goes back to -1 with a run of 1. Call 3 fails, giving -1 and a run of 2. Call 4 fails with the run at the limit, so the run resets and the counter stays at 0. Calls 5 to 10 reach 6, and call 11 requests again. That costs two extra requests in total, after which the old cadence resumes. Emulator calls are unaffected, because the whole block stays behind isItDevice.

Three comments become false and need updating: the one-line summary above loadInterstitialAdd, the doc comment on backPressedCount, and the trace comment in the method body. Each should describe the rewind and the limit. The onAdLoaded comment changes too, since a failed load now does something. The method signature and the NetworkActivity call site stay as they are. I still need to check that the ads SDK version in use delivers failures through the int-code callback. Since the class still uses InterstitialAd, it probably does.

A test should pin down both sequences above: which calls trigger a request after one failure, and after repeated failures. Driving the listener's callbacks by hand is probably the practical way. The test should also confirm that a success after a failure resets the retry budget, so a later outage again gets two retries.

@@ -246,11 +246,22 @@
 
     /**
      * Starts at -2, so the first call only moves it to -1 and the second reaches 0 and shows an
-     * ad. It is static, so every activity in the process advances the same counter.
+     * ad. It is static, so every activity in the process advances the same counter. A failed
+     * interstitial load sets it back to -1 so the next call reaches 0 and requests again, up to
+     * INTERSTITIAL_RETRY_LIMIT times in a row.
      */
     private static int backPressedCount = -2;
 
-    // Shows an interstitial on the second call and then on every seventh call
+    /**
+     * Consecutive retries after failed interstitial loads; cleared when an ad loads, or when the
+     * limit is reached and the slot is given up.
+     */
+    private static int failedInterstitialLoads = 0;
+
+    private static final int INTERSTITIAL_RETRY_LIMIT = 2;
+
+    // Shows an interstitial on the second call and then seven calls after each request that loads;
+    // a request that fails to load is retried on the next call, a limited number of times in a row
     public static void loadInterstitialAdd(final Activity activity)
     {
         System.out.println("loadIntertitialAdd....");
@@ -260,7 +271,9 @@
             {
                 // Trace: calls 3 to 8 take it from 1 to 6; call 9 resets it to -1 and increments
                 // it to 0, showing again, then calls 16, 23 and so on. Calls made on an emulator
-                // do not advance it.
+                // do not advance it. If the load requested at 0 fails, the listener puts it back
+                // to -1, so the next call requests again and the spacing restarts from the
+                // request that succeeds.
                 if (backPressedCount == 6)
                     backPressedCount = -1;
 
@@ -277,8 +290,27 @@
                         public void onAdLoaded()
                         {
                             // The ad is shown from onAdLoaded, so it appears only after the
-                            // asynchronous load succeeds; a failed load shows nothing.
+                            // asynchronous load succeeds. A success also clears the run of
+                            // failed loads.
+                            failedInterstitialLoads = 0;
                             mInterstitial.show();
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode)
+                        {
+                            // Nothing is shown. Hand the slot back so the next call reaches 0 and
+                            // requests again, but after INTERSTITIAL_RETRY_LIMIT retries in a row
+                            // give up and let the counter run its normal seven-call cycle.
+                            if (failedInterstitialLoads < INTERSTITIAL_RETRY_LIMIT)
+                            {
+                                failedInterstitialLoads += 1;
+                                backPressedCount = -1;
+                            }
+                            else
+                            {
+                                failedInterstitialLoads = 0;
+                            }
                         }
 
                         @Override
